The browser screen always takes its title-bar text from whatever the loaded page reports. Callers that open a known destination, such as a shop page, cannot give the screen a title of their own. The bar stays empty or stale until the page reports a title, and then it shows the page's own wording, which may be long, technical or change on every link. Callers should be able to pass an optional title that is shown at once and kept for the whole visit. Existing calls that pass only a URL must behave exactly as they do today.

Today the screen is opened through the static start(Context, String). It refuses an empty URL, puts the URL into the intent under INTENT_KEY_IN_URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. In initData the two clients are installed and the URL is loaded. The only thing that ever writes to the title bar is BrowserChromeClient.onReceivedTitle. It copies every non-null page title into getTitleBar() whenever a title bar exists.

That gives callers no say over the heading. Between the moment the activity appears and the first onReceivedTitle callback, the bar holds whatever the layout or base class put there. After that it holds the page's own title. As the user follows links, the heading changes again on each page. For a caller that knows what it is opening, for example a shop link opened from another screen, a stable caller-chosen heading would read better. The current API has no way to ask for one.

The wanted behaviour is an optional title. When a caller supplies one, it appears in the title bar before the first page has loaded, and page titles no longer overwrite it. When a caller supplies nothing, everything works as now. For the entry point I add a three-argument start(Context, String, String). The two-argument start stays and simply delegates with a null title. The existing call that passes this and shopUrl keeps compiling and keeps its behaviour, because a null title leads to exactly the old intent.

I considered an alternative: treat the caller's title only as a placeholder, shown until the first page title arrives. That would fill the blank gap but still let page titles take over, so it does not answer the other half of the need, a stable heading. A placeholder mode plus a fixed mode would need an extra flag, and no caller needs that today. The fixed-title reading is simpler and matches what a caller who bothers to name the screen most likely wants.

The title travels the same way the URL does, as an intent extra under a new private key next to INTENT_KEY_IN_URL. I only put the extra when the title is non-empty, checked with TextUtils.isEmpty as the URL check is. An empty string and null then look identical on the receiving side, with no extra at all. That keeps the intent built by the two-argument start byte-for-byte what it is today. Nothing is stored beyond the intent, so no saved format is involved.

On the receiving side, initData already reads the URL with getString(INTENT_KEY_IN_URL), which the base class probably maps to the intent's string extra. I read the title with the same call and keep it in a new field. When the extra is absent, that call most likely returns null. I do not depend on null specifically, though. A small private helper, hasFixedTitle, tests the field with TextUtils.isEmpty, so null and empty both mean "no fixed title".

The title is set in initData after the clients are installed and before loadUrl. The order matters for the first impression. Setting it before the load means the caller's text is on screen while the first page is still blank, and no page title can race ahead of it. onReceivedTitle checks the helper anyway, so even a title callback that arrives early would not replace it. I guard the write with getTitleBar() != null, exactly as onReceivedTitle does, because screens without a title bar already exist in the base class's view of things.

onReceivedTitle becomes an early return when there is a fixed title, when the page title is null, or when there is no title bar. Otherwise it sets the title as before. For the no-fixed-title case the condition is exactly the negation of the old one: old code set the title when title != null and getTitleBar() != null, and new code sets it in that same case. Page titles therefore keep flowing into the bar for every two-argument caller.

Two examples show the difference. With start(this, shopUrl), no title extra is written, mFixedTitle ends up empty or null, hasFixedTitle is false, nothing is set in initData, and a page reporting "Welcome | Store" shows "Welcome | Store", just as the present code does. With start(this, shopUrl, "Shop"), the intent carries "Shop", initData puts "Shop" into the bar before loading, and when the page reports "Welcome | Store" the callback returns early, so the bar still reads "Shop". The same holds after the user follows links, after pull-to-refresh, and after going back through history.

Other paths that might touch the title need a look. reload, triggered by pull-to-refresh and by the error layout's retry through post(() -> showError(layout -> reload())), only calls mBrowserView.reload(). Its page title arrives through the same onReceivedTitle and is filtered the same way. The error path shows the status layout but does not write the title, so a fixed title survives an error page too. onKeyDown going back through web history also only produces onReceivedTitle callbacks. None of those paths needs a change.

The reload method stays private with the same signature, and the inner BrowserViewClient keeps its name. Other parts of the program reach reload on the outer instance from a helper that holds a BrowserViewClient, and there is also a launch entry taking a Context, a String and a join point that wraps the two-argument start. Both keep working, because I do not rename, retype or remove anything they use. The new helper and field are private, and only the inner chrome client reaches them besides the outer class. The two-argument start still exists with its signature, so anything woven around it still applies. A caller using the new overload goes around that wrapper, which is probably acceptable for an opt-in path but is worth a check if the wrapper adds behaviour such as a network check.

Comments need mending where they become incomplete. The header comment says the chrome client copies the page title into the title bar, and that is now true only without a fixed title. The comment above the condition in onReceivedTitle lists only null titles and missing title bars as reasons to skip. The short Chinese class description gains a mention of the optional title. The new overload gets a Javadoc saying that a null or empty title behaves like the two-argument call.

Edge cases: a whitespace-only title is non-empty by TextUtils.isEmpty and would be shown as blank text. I leave that to the caller rather than trimming, because trimming would silently change what was asked for. An empty URL still returns before anything is built, whatever the title. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, because that code follows unchanged after the new putExtra.

A test should pin down three things. First, the two-argument start produces an intent with no title extra. Second, the three-argument start with a non-empty title stores it, and with null or an empty string it stores nothing. Third, in an instrumented run, a fixed title is in the title bar after initData and is unchanged after a page reports its own title, while without one the page title replaces the bar as before.

@@ -1,8 +1,10 @@
 /*
- * Displays one web page whose URL start passes in as an intent extra. initView finds the views and
- * hooks pull-to-refresh, and initData installs the two client classes and loads the URL. The view
- * client drives the progress bar, ends a refresh and switches the status layout between content
- * and error. The chrome client reports progress and copies the page title into the title bar. Back
+ * Displays one web page whose URL start passes in as an intent extra, optionally with a fixed
+ * title. initView finds the views and hooks pull-to-refresh, and initData installs the two client
+ * classes, shows the fixed title if there is one and loads the URL. The view client drives the
+ * progress bar, ends a refresh and switches the status layout between content and error. The
+ * chrome client reports progress and, when no fixed title was given, copies the page title into
+ * the title bar. Back
  * steps through web history before closing, and both pull-to-refresh and error retry reload the
  * current page.
  */
@@ -30,19 +32,33 @@
 import com.sytezo.gsyenterprisepro.widget.StatusLayout;
 
 /**
- *    desc   : 浏览器：打开一个网页，下拉刷新，出错时可重试
+ *    desc   : 浏览器：打开一个网页，可指定固定标题，下拉刷新，出错时可重试
  */
 public final class BrowserActivity extends BaseActivity implements StatusAction, OnRefreshListener {
 
     private static final String INTENT_KEY_IN_URL = "url";
+    private static final String INTENT_KEY_IN_TITLE = "title";
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url like start(Context, String), but shows title in the title bar for the whole visit
+     * instead of the titles the pages report. A null or empty title behaves like the two-argument
+     * call.
+     */
+    public static void start(Context context, String url, String title) {
         // A null or empty URL starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
+        // Without a title the extra is left out, so the screen falls back to page titles.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        }
         // A context that is not an Activity has no task to join, so the platform requires NEW_TASK
         // to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -55,6 +71,8 @@
     private ProgressBar mProgressBar;
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
+    /** Title passed in by start, or null or empty when page titles should be shown. */
+    private String mFixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,11 @@
     public void initData() {
         mBrowserView.setBrowserViewClient(new BrowserViewClient());
         mBrowserView.setBrowserChromeClient(new BrowserChromeClient(mBrowserView));
+        // A fixed title goes up before loading, so it is there while the first page is still blank.
+        mFixedTitle = getString(INTENT_KEY_IN_TITLE);
+        if (hasFixedTitle() && getTitleBar() != null) {
+            getTitleBar().setTitle(mFixedTitle);
+        }
         // Reads the extra stored under the same key that start uses.
         mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
     }
@@ -83,6 +106,13 @@
     @Override
     public StatusLayout getStatusLayout() {
         return mHintLayout;
+    }
+
+    /**
+     * 是否使用调用方传入的固定标题
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     @Override
@@ -157,10 +187,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Null titles and screens without a title bar are skipped.
-            if (title != null && getTitleBar() != null) {
-                getTitleBar().setTitle(title);
+            // A fixed title from start wins over page titles; null titles and screens without a
+            // title bar are skipped too.
+            if (hasFixedTitle() || title == null || getTitleBar() == null) {
+                return;
             }
+            getTitleBar().setTitle(title);
         }
     }
 }
